A locked achievement whose goal is zero or negative has no measurable target. Its card still shows an empty progress track and a meaningless count such as "0 / 0" or "-2 / 0". Such cards should instead show a plain locked label, so players are not shown fake progress.

In UnlockProgressBar, a locked card always takes the progress path. When goal is 0 or negative, fraction stays 0 because of the goal > 0 guard, so the filled box has zero width. The count is built as (value > goal ? goal : value) + " / " + goal. With goal 0 and value 5 it reads "0 / 0". With goal 0 and value -2 it reads "-2 / 0". Neither tells the player anything. The track itself is drawn in full even though it can never fill. The guard only avoids the division. It does nothing about the display.

I want a third branch, taken only when the card is locked and goal is not positive. It shows a short locked label, "잠김", which pairs with the existing "해금" badge, in place of the track and the count. I am putting it as an else-if between the unlocked branch and the progress branch. The progress code then stays exactly as it is for goal > 0.

I considered only hiding the count and keeping the track, or clamping the count. Both still suggest there is progress to make. A separate branch is also the cleaner fit for how the method is built. Each branch already has its own replace-group key, so switching between the three kinds of content swaps whole groups. The new branch gets its own distinct key for the same reason. The existing comment about "two branches" has to become three.

The label reuses the count's styling: StreakComponents.primaryColor, 9 sp and one line. The changed flags passed to Text match the count call, plus the static bits for a constant string, as in the badge call. Unlocked cards are unaffected, because isUnlocked is checked first. For goal 10 and value 3, the card still shows a 30% bar and "3 / 10". For goal 0 and any value, it now shows only "잠김" under the title. A test should cover a locked card with goal 0, a locked card with goal 10, and an unlocked card with goal 0, which still shows the badge.

@@ -119,14 +119,24 @@
         TextKt.Text(achievement.title, null, titleColor, titleSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
         float gap = 4;
         androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, gap));
-        // The two branches use different replace-group keys, so toggling isUnlocked swaps whole
-        // groups instead of reusing slots across different content.
+        // The three branches use different replace-group keys, so toggling isUnlocked, or a goal
+        // turning non-positive, swaps whole groups instead of reusing slots across different
+        // content.
         if (isUnlocked) {
             composer.startReplaceGroup(1398051081);
             long badgeSize = androidx.compose.ui.unit.TextUnitKt.getSp(10);
             text.FontWeight badgeWeight = text.FontWeight.ExtraBold;
             String badgeText = "해금";
             TextKt.Text(badgeText, null, labelColor, badgeSize, null, badgeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            composer.end(false);
+        } else if (goal <= 0) {
+            composer.startReplaceGroup(1398114088);
+            // A goal of 0 or less has no measurable target, so instead of an empty track and a
+            // count such as "0 / 0", the locked card shows only a short label styled like the
+            // count.
+            long lockedSize = androidx.compose.ui.unit.TextUnitKt.getSp(9);
+            String lockedText = "잠김";
+            TextKt.Text(lockedText, null, StreakComponents.primaryColor, lockedSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3462, 3072, 122866);
             composer.end(false);
         } else {
             composer.startReplaceGroup(1398177096);
